Impression tracking for the recent searches list only follows half of the list's time in the window. If the block is built before its list is attached, nothing set up here stops tracking when the list later leaves. If the block is built while the list is attached, tracking never starts again after the list is removed and added back. Tracking should run whenever the list is in a window and stop whenever it is not, however often that changes, so that impression counts can be trusted. Lists that are already attached must still be tracked immediately.

The `init` block checks `isAttachedToWindow` on `binding.g` twice, once to start tracking and once to stop it. Each check either acts at once or registers a listener for later. Both checks run in the same constructor call, so they see the same answer, and that is the cause of the problem: only one of the two listeners is ever registered. An attached list gets `RecentSearchesDetachListener` and no attach listener, while a detached list gets `RecentSearchesAttachListener` and no detach listener.

Take a list that is not attached when the controller is built. Today the first check registers the attach listener, and the second calls `impressions.detach()` on a tracker that has never been attached. When the list enters the window, the attach listener presumably starts tracking. When the list leaves, no detach listener from this block exists to call `detach()`, so the tracker probably stays bound to a list that is no longer on screen.

Now take a list that is already attached. Today `impressions.attach` runs immediately and the detach listener is registered, so the first departure is presumably handled. If the host then adds the same view back, `isAttachedToWindow` is not read again and no attach listener was registered, so every impression after the return is lost. With the new code the same sequence of attached, removed and added back gives attach, detach, attach. The detached start gives attach on entry and detach on exit.

I want one listener that handles both callbacks and stays registered, instead of two listeners chosen by the state at construction. `View.OnAttachStateChangeListener` already pairs `onViewAttachedToWindow` with `onViewDetachedFromWindow`, so a single object covers the whole cycle. The state at construction then matters for one thing only: a view that is already attached gets no attach callback for that attachment, so the controller has to start tracking itself in that case.

The obvious alternative is to register both existing listeners in both branches. Judging by their names and by how they are used here, each probably handles one event and may remove itself afterwards, in which case a second cycle would still be missed. Making that work would mean changing how they behave, whereas the rule really belongs where the tracker and the list are both at hand. The two classes take a `RecentSearchesController`, and `impressions` stays a public property with the same type, so they should go on compiling. This controller simply stops constructing them, and whether they can be deleted is a separate question.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The listener has to be declared above `init`, and I place it directly after `impressions`, which it uses. The call that starts tracking is needed both from the callback and from the constructor, so it goes into a small private function. That keeps the `ImpressionCounts.Source.RecentSearches` argument in one place. The adapter is still assigned to `binding.g` before tracking can start.

The early `detach()` on a detached list goes away. The tracker is created a few lines earlier in the same constructor and nothing has attached it, so that call has nothing to stop. The listener is never removed, which is fine because the list holds it and it lives as long as the list does. One thing still has to be checked: `ImpressionTracker` must accept a new `attach` after a `detach`. A caller may also notice higher counts after the list returns to the window, which is the intended result.

A test should build the controller with a detached list, attach and detach it twice, and expect tracking to start and stop twice in that order. A second case should begin with an attached list and expect exactly one start before any window change, then a stop on removal and a new start on return. `setVisibilityAndItems` keeps setting the root's visibility and submitting the items as it does now, so its tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Wires the recent-searches block: it tints the block's views from the theme, installs the list
  * adapter, passes the caller's remove and select handlers to it, and ties impression tracking to
- * the list's window attachment. Callers then push visibility and items through
- * setVisibilityAndItems.
+ * the list's window attachment, starting on every attach and stopping on every detach. Callers
+ * then push visibility and items through setVisibilityAndItems.
  */
 package com.qualeren.sdk.search.internal.recents
 
@@ -26,6 +26,18 @@
     val adapter = RecentSearchesAdapter(styles)
     val impressions = ImpressionTracker(searchImpressions)
 
+    // Stays registered on the list, so a list that is removed from the window and added back is
+    // tracked again.
+    private val trackingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            impressions.detach()
+        }
+    }
+
     init {
         binding.h.setTextColor(colorWithAlpha(styles.getTintColor(), 40))
         binding.c.setTextColor(colorWithAlpha(styles.getTintColor(), 40))
@@ -34,24 +46,12 @@
         binding.b.setBackgroundColor(colorWithAlpha(styles.getTintColor(), 25))
         binding.g.adapter = adapter
 
-        // Start tracking impressions once the list is attached
-        with(binding.g) {
-            // A list that is already attached will get no attach event, so tracking starts
-            // immediately.
-            if (isAttachedToWindow) {
-                impressions.attach(this, setOf(ImpressionCounts.Source.RecentSearches))
-            } else {
-                addOnAttachStateChangeListener(RecentSearchesAttachListener(this, this@RecentSearchesController))
-            }
-        }
-
-        // Stop tracking once the list leaves the window
-        with(binding.g) {
-            if (!isAttachedToWindow) {
-                impressions.detach()
-            } else {
-                addOnAttachStateChangeListener(RecentSearchesDetachListener(this, this@RecentSearchesController))
-            }
+        // Track impressions whenever the list is in a window
+        binding.g.addOnAttachStateChangeListener(trackingListener)
+        // A list that is already attached gets no event for that attachment, so tracking starts
+        // immediately.
+        if (binding.g.isAttachedToWindow) {
+            startTracking()
         }
 
         // The adapter reads these only when a row is tapped, so setting them last still covers
@@ -67,4 +67,9 @@
         binding.root.visibility = if (visible && items.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(items)
     }
+
+    /** Counts impressions of the list's rows as recent searches until the tracker is detached. */
+    private fun startTracking() {
+        impressions.attach(binding.g, setOf(ImpressionCounts.Source.RecentSearches))
+    }
 }
